There is no way to clear the rich farmland marks in a whole region at once. A cleanup command or block-clearing logic has to copy the positions out, test each one against the area, and call setRich on every match one by one. We want a single call that clears all marks inside a box given by two corners and reports how many were removed.

Today the saved data can only change one position at a time. `setRich` adds an immutable copy or removes the given position, and it calls `setDirty` only when the set actually changes. For reading, `getRichFarmland` returns an unmodifiable view that follows later changes.

That view causes trouble for anyone who wants to wipe a region. A caller cannot loop over the view and call `setRich(pos, false)` inside the loop. Each removal changes the backing `HashSet`, so the loop fails with a concurrent modification error. The caller first has to copy the set, then filter it by hand, then remove the matches one at a time. This is the job of this class, so the region operation belongs here, next to the set it edits.

I will add a method that takes two corner positions in any order. It normalises them into minimum and maximum X, Y and Z, with every bound inclusive. It then runs `removeIf` on the backing set. The count removed is the set size before minus the size after, and the method returns that count. It calls `setDirty` once, and only when the count is above zero. This keeps the class's rule that saves happen only after real edits, which the header comment already states.

I prefer `removeIf` to an explicit iterator because it needs no new import and the intent is easy to read. I prefer a plain box of coordinates to a chunk-based method. A chunk is just one kind of box, and callers holding a `ChunkPos` can pass its corner blocks. Nothing existing changes. `isRich`, `setRich`, `getRichFarmland` and the saved "Positions" long array all keep their behaviour and format, so the mixin's `isRich` check and the test's `setRich(rich, true)` still work as they do now. I will extend the header comment so it describes the new bulk clear and its dirty rule.

Here is an example. Suppose marks exist at (0,64,0), (5,64,5) and (20,64,0), and the corners are (10,70,10) and (0,60,0). The box becomes X 0..10, Y 60..70, Z 0..10. The first two marks are removed, the third stays, the method returns 2, and the data is dirtied once. Clearing an empty area such as (100,0,100) to (110,10,110) removes nothing, returns 0 and does not dirty the data.

With today's code, the same first case takes two calls' worth of manual work. A naive loop over the view throws. A test should cover several things. Points on each face of the box count as inside. Swapped corners give the same result. A mark one block outside any bound survives. The return value matches the number of marks that disappear. `isDirty` stays false after a clear that removes nothing.

@@ -2,7 +2,8 @@
  * Keeps a per-level set of farmland positions marked rich and saves it with the level as one long
  * array of packed block positions. get loads the set from level storage or creates an empty one.
  * setRich marks the data dirty only when the set actually changes, so a save is triggered only
- * after real edits.
+ * after real edits. clearRichInArea removes every mark inside a box in one step and likewise marks
+ * the data dirty only when at least one position was removed.
  */
 package com.sellarix.truediet.data;
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Removes every rich mark inside the box spanned by the two corners, which may be given in any
+     * order; all bounds are inclusive. Returns how many positions were removed. The data is marked
+     * dirty once, and only if something was removed.
+     */
+    public int clearRichInArea(BlockPos corner1, BlockPos corner2) {
+        int minX = Math.min(corner1.getX(), corner2.getX());
+        int minY = Math.min(corner1.getY(), corner2.getY());
+        int minZ = Math.min(corner1.getZ(), corner2.getZ());
+        int maxX = Math.max(corner1.getX(), corner2.getX());
+        int maxY = Math.max(corner1.getY(), corner2.getY());
+        int maxZ = Math.max(corner1.getZ(), corner2.getZ());
+        int before = richFarmland.size();
+        richFarmland.removeIf(pos -> pos.getX() >= minX && pos.getX() <= maxX
+                && pos.getY() >= minY && pos.getY() <= maxY
+                && pos.getZ() >= minZ && pos.getZ() <= maxZ);
+        int removed = before - richFarmland.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Callers get a read-only view that still reflects later changes; any edit has to go through
      * setRich so the dirty flag is set.
      */
